When several documents are imported into a folder and one of them cannot be copied, the import stops there. Later files are never tried, the only message is 导入失败, and tapping import again copies the earlier ones a second time.

One bad file should not hold back the rest. Every selected file should be tried. If only some arrive, the message should say how many were imported and how many failed, the page should stay open, and the button should read 继续导入. Tapping it should copy only what has not yet arrived. Full success and total failure should keep their present messages.

The import branch of the action button walks the selected paths inside a single try block on a worker thread. For each path it builds a unique target, copies, and sends a type 28 event. The success toast and the finish of the activity are posted after the loop. Because the try surrounds the whole loop, the first exception leaves it for good: the catch prints the trace and shows 导入失败, and nothing remembers how far the loop got.

Take five selected files, a to e, where c cannot be read and the copy throws. Under the present lines a and b are copied, two type 28 events go out, c throws, and d and e are never attempted. The user sees 导入失败, which reads as though nothing happened, although two files are already in the folder.

The second tap is worse than the first. The selection is gathered afresh and still holds all five paths, so the loop begins at a again. The target comes from uniqueFilePath, so a and b most likely land a second time under new names rather than overwriting the first copies. Then c throws again, and d and e are still out of reach. The only ways out are to deselect c by guesswork, or to give up.

So there are two needs: failures have to be contained per file, and the fragment has to remember what it has already delivered. The first alone would still duplicate files on a retry. The second alone would still leave d and e stuck behind c. I want both, plus a message that tells the user which of the three outcomes occurred.

For containment I move the try inside the loop. The path is recorded as copied straight after copyFile returns and before the type 28 event is sent. That order matters: if some observer throws while handling the event, the file is already in the folder, and counting it as failed would copy it again on the next tap. The number of failures is then simply the pending count minus the copied count, so there is no second counter to keep in step.

For memory, the obvious alternative is to deselect each file once it has been copied, since selection lives on the FileBean objects. The import branch only has path strings, though, and mapping them back to beans needs a path property I would have to confirm on FileBean. It would also silently change what the user ticked. A set of imported paths on the fragment needs neither, and it fits because importPath comes from the arguments, so one fragment always imports into one folder.

With the new lines the same five files go differently. The first tap tries all of them, copies a, b, d and e, and shows 已导入4个文件，1个失败. The page stays open. On the second tap the pending list is only c. If it can now be read, it is copied, the message is 导入完成 and the activity finishes. If it still cannot, zero were copied in that run and the message is 导入失败, with the other four untouched.

The counts in the message describe the run that has just ended, not the whole history. On a retry that is what the user wants to know. The two existing texts keep their meaning: no failures gives 导入完成, nothing copied gives 导入失败, and only the mixed case gets new wording. I keep that choice in a small function of two numbers, so the rule sits in one place.

One case deserves a thought: the user deselects c after the partial run and taps again. Every remaining path is already in the set, so the pending list is empty, both counts are zero, and the result is 导入完成 followed by closing the page. That is right, since everything still selected has arrived. The failure test therefore has to come before the nothing-copied test; the other way round, this case would be announced as a failure.

The button label should hint that a second tap is safe, so it reads 继续导入 once the set holds anything. addMode still wins, then the compress case, exactly as the present expression orders them. The number in brackets stays the provider's total of selected files, so after the partial run it still counts the four that have arrived. Subtracting them would be wrong as soon as the user deselects one, and the message has already given the failed number.

Threading becomes simpler as a side effect. Today the importing flag is cleared on the worker and the loading indicator is hidden in a separate post. I settle everything in one posted block: clear the flag, merge the copied paths, hide the loading indicator unless detached, show the message, then finish or relabel. The failure toast also moves to the main thread. The permission callback probably runs there too, in which case the set is only touched on that thread and needs no locking.

I keep the repeat-tap behaviour as it is: loading is shown first, then the flag is checked, so a tap during a copy still returns without starting another. The body does move out of the click handler into its own method, because a try inside a loop inside three lambdas inside a when branch would be hard to read. The parameter is a Collection of strings, which is all that the existing use of the list requires.

There are limits I accept. The memory belongs to one fragment instance, so leaving the screen forgets it, and so would starting the retry from another category page; CategoryPagerAdapter creates a fragment per position, and the provider's selection probably spans them. Within one page, a file that has arrived cannot be imported again on purpose. Failure still means an exception, as now, and whether copyFile leaves a truncated target behind when it throws still has to be checked separately.

A test should pin down the mixed case first: with the middle file of several failing, the later ones are copied, one type 28 event goes out per copied file, the activity is not finished, and the label changes. Then a second tap should copy only the failed path. Beyond that, it should cover all files succeeding, all failing with the label still 导入, and the retry with nothing left to copy, which must end in 导入完成 and a finished activity.

@@ -6,7 +6,8 @@
  * by loading documents and grouping them by type. Selection lives on the FileBean objects
  * themselves; refreshActionText recounts it, stores the count in the provider and relabels the
  * action button. The fragment observes EventNotifier from onViewCreated until onDestroy and passes
- * visibility changes on to the current child page.
+ * visibility changes on to the current child page. An import tries every selected file; when some
+ * of them fail the page stays open, and the next tap copies only the files that have not arrived.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Observable
 import java.util.Observer
 
@@ -60,6 +62,11 @@
      * copy.
      */
     private var importing = false
+    /**
+     * Source paths this fragment has already copied into importPath. A repeated import skips them,
+     * so continuing after a partial failure does not leave second copies in the folder.
+     */
+    private val importedPaths = HashSet<String>()
     /**
      * Last value given to setUserVisible. onFragmentShow, onDestroy and update use it to decide
      * whether to log.
@@ -281,43 +288,7 @@
                         else -> {
                             EventTracker.logActivity("1000014", "entry", "lscompress", "", "2", "click")
                             PermissionRequester.getInstance().request(fragment.activity) {
-                                fragment.showLoading()
-                                // The loading indicator is shown before this check, and the flag
-                                // is set before the worker starts, so a repeat tap returns here
-                                // while a copy is running.
-                                if (fragment.importing) return@request
-                                fragment.importing = true
-                                ExecutorHolder.execute {
-                                    try {
-                                        for (path in list) {
-                                            val source = File(path)
-                                            // Each file gets a unique target path inside
-                                            // importPath, built from its own name, and one type 28
-                                            // event is sent after each copy.
-                                            val target = File(FileManager.uniqueFilePath(fragment.importPath, source.name))
-                                            FileUtil.copyFile(source, target, false)
-                                            EventNotifier.getInstance().notifyType(28)
-                                        }
-                                        // The success toast and closing the activity run on the
-                                        // main thread, and only after every file has been copied.
-                                        MainHandler.getHandler().post {
-                                            ToastUtil.show("导入完成")
-                                            fragment.activity?.finish()
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        ToastUtil.show("导入失败")
-                                    } finally {
-                                        // The flag is cleared whether the copy succeeded or
-                                        // failed. The loading indicator is hidden on the main
-                                        // thread, unless the fragment was detached.
-                                        fragment.importing = false
-                                        MainHandler.getHandler().post {
-                                            if (fragment.isDetached) return@post
-                                            fragment.hideLoading()
-                                        }
-                                    }
-                                }
+                                fragment.importFiles(list)
                             }
                         }
                     }
@@ -346,6 +317,55 @@
             // count are recomputed.
             32 -> refreshActionText()
             else -> {}
+        }
+    }
+
+    /**
+     * Copies the given files into importPath on a worker thread. A file that cannot be copied does
+     * not stop the others. The activity is closed only when no file of this run failed; otherwise
+     * the page stays open so that the user can continue with the files that are left.
+     */
+    private fun importFiles(paths: Collection<String>) {
+        showLoading()
+        // The loading indicator is shown before this check, and the flag is set before the worker
+        // starts, so a repeat tap returns here while a copy is running.
+        if (importing) return
+        importing = true
+        // Files that arrived in an earlier run are left out. This can leave nothing to copy, which
+        // then counts as a complete import.
+        val pending = paths.filter { it !in importedPaths }
+        ExecutorHolder.execute {
+            val copied = ArrayList<String>()
+            for (path in pending) {
+                try {
+                    val source = File(path)
+                    // Each file gets a unique target path inside importPath, built from its own
+                    // name, and one type 28 event is sent after each copy.
+                    val target = File(FileManager.uniqueFilePath(importPath, source.name))
+                    FileUtil.copyFile(source, target, false)
+                    // Recorded before the event is sent, so an observer that throws cannot turn a
+                    // copied file into a failed one.
+                    copied.add(path)
+                    EventNotifier.getInstance().notifyType(28)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            val failedCount = pending.size - copied.size
+            // The outcome is settled on the main thread in one step, after every file was tried.
+            MainHandler.getHandler().post {
+                importing = false
+                importedPaths.addAll(copied)
+                if (!isDetached) {
+                    hideLoading()
+                }
+                ToastUtil.show(importResultText(copied.size, failedCount))
+                if (failedCount == 0) {
+                    activity?.finish()
+                } else {
+                    refreshActionText()
+                }
+            }
         }
     }
 
@@ -434,9 +454,16 @@
         }
         state.setSelectedCount(categoryIndex, selectedCount)
         // totalSelected is read after this slot's count is stored, so the label includes the fresh
-        // value. addMode wins over importPath in choosing which of the three labels is used.
+        // value. addMode wins over importPath in choosing the label, and an import that has already
+        // copied some files is offered as one to continue.
         val total = state.totalSelected
-        actionView?.text = (if (state.addMode) "添加" else if (TextUtils.isEmpty(importPath)) "压缩" else "导入") + "(" + total + ")"
+        val label = when {
+            state.addMode -> "添加"
+            TextUtils.isEmpty(importPath) -> "压缩"
+            importedPaths.isNotEmpty() -> "继续导入"
+            else -> "导入"
+        }
+        actionView?.text = label + "(" + total + ")"
         val activity = activity
         if (activity is CompressCategoryActivity) {
             // Lets the host activity refresh its own selection text after the provider count
@@ -451,6 +478,18 @@
          * index 0 is the tab with all documents.
          */
         private val categoryNames = arrayOf("所有文档", "WORD", "EXCEL", "PDF", "PPT", "TXT", "HTML", "APK")
+
+        /**
+         * Message for one finished import run. The failed count is checked first, so a run that had
+         * nothing left to copy is reported as complete.
+         */
+        private fun importResultText(copiedCount: Int, failedCount: Int): String {
+            return when {
+                failedCount == 0 -> "导入完成"
+                copiedCount == 0 -> "导入失败"
+                else -> "已导入${copiedCount}个文件，${failedCount}个失败"
+            }
+        }
 
         /**
          * Stores the keys that onViewCreated reads back. A null importPath gives the compress
